When a viewer sends fullscreen content to in-app pip and then expands the pip again, the content comes back in the toolbar overlay, and the viewer has to press the fullscreen button a second time. Expanding a pip that was left from fullscreen should return it to fullscreen. On large layouts this should hold whatever the orientation is. On small layouts it should hold only while the device is in the orientation it had when the pip started. Pip started from the overlay should still expand to the overlay, and newly set up content must not inherit the previous content's fullscreen state.

The pip toggle wired up in setUpPipContent has two branches. If the shared isFullScreen flag is set, it calls exitFullscreen(Mode.PIP). Otherwise it calls enterPipMode with a lambda that runs showPipInOverlayMode. That lambda is probably what the content runs when the viewer expands the pip, and exitFullscreen(Mode.PIP) probably hands over the same one. Neither branch records which state the content came from.

As a result, showPipInOverlayMode cannot tell the two histories apart. It shows the overlay if it was hidden and finishes with setPipContentToOverlayMode. Its comment names one exception, which is that small layouts in landscape jump straight to fullscreen. On a large layout, or on a phone held in portrait, content that was fullscreen a moment ago therefore ends up in overlay mode.

I want to remember the earlier state at the moment of the toggle and use it up on the next expansion. A plain Boolean would be enough for large layouts but not for small ones. A phone that leaves fullscreen in landscape and is then turned to portrait should open the overlay, because orientation already drives fullscreen there. So I store the orientation in a nullable Int called fullscreenPipOrientation, where null means that the pip did not start from fullscreen.

Clearing a Boolean on each configuration change would be the obvious alternative. I prefer the comparison at expansion time, because moving into and out of system pip probably causes configuration changes as well, and those would erase the memory although the viewer never turned the device. Comparing two orientations depends only on how the device is held at the two moments that matter. It also means that a phone turned away and back again still returns to fullscreen.

For the recording I read the content's own isFullscreen and not the companion's isFullScreen. The class comment says that the companion flag is shared by every instance, so it can describe a different manager or earlier content. The existing branch keeps using the shared flag, because changing that decision is a separate matter. The recording has to come first in the click handler, before exitFullscreen gets a chance to change the content's mode.

The return itself needs care with ordering. enterFullscreen ignores content that is still in pip, and the content may well still be in pip when showPipInOverlayMode starts. I therefore let setPipContentToOverlayMode run as it does now and then request fullscreen from pipContainer.doOnGlobalLayout. The cost is that the overlay position may appear briefly before fullscreen takes over. Subclasses implement setPipContentToOverlayMode, so it still has to be checked that each of them has taken the content out of pip by the time that callback runs.

On a small layout in landscape, the existing jump may already have entered fullscreen when the callback fires, so the callback checks isFullScreen and does nothing in that case. If the viewer closes the content before the layout pass, enterFullscreen finds no content and does nothing. The remembered value is cleared as soon as it is read, so a second call to showPipInOverlayMode does not force fullscreen again after the viewer has chosen the overlay.

Take a large layout with fullscreen content where the viewer presses the pip toggle and then expands the pip. Under the present lines the last step is setPipContentToOverlayMode, and the content stays in overlay mode. Under the new lines the toggle stores the current orientation, takeFullscreenReturn returns true because isLargeLayout is true, and enterFullscreen follows after layout. Now take a phone that leaves fullscreen in landscape, which is value 2, and is expanded in portrait, which is value 1. The comparison 2 == 1 is false, so the overlay opens as it does today. If the same phone leaves fullscreen in portrait and stays there, 1 == 1 holds and it returns to fullscreen.

New content must start clean. setUpPipContent assigns this.pipContent at its end, so comparing the argument with the current value at the start tells me whether the content is being replaced. If it differs, I drop the stored orientation. Calling the method again with the view that is already in use keeps the value, which matters because its comment explicitly allows such repeated calls. Content that was closed beforehand is covered too, provided that closing clears the pipContent reference.

Tests should pin down the expansion from fullscreen on a large layout, with and without a rotation in between. They should also cover both phone cases above, and a pip started from the overlay that still expands to the overlay. A further test should send one content to pip from fullscreen, set up another, and check that the second one opens in the overlay. No signature changes, so PipManager's calls to enterFullscreen and hideOverlay keep compiling. NBCMediaController reads PipOverlayManager.isFullScreen, and it will now find the flag set after such an expansion, which matches what is on the screen.

@@ -6,7 +6,9 @@
  * container's margin or background and then waits for doOnGlobalLayout before repositioning
  * content, since offsets depend on measured heights. The companion's inset and isFullScreen flags
  * are shared by every instance. onEnterSystemPip stores returnState, which onRestoreFromSystemPip
- * and onSystemPipDismissed later read, so entering must come before restoring.
+ * and onSystemPipDismissed later read, so entering must come before restoring. The pip toggle
+ * stores fullscreenPipOrientation when it shrinks fullscreen content, and showPipInOverlayMode uses
+ * it up to bring that content back to fullscreen.
  */
 package com.cylara.views
 
@@ -42,13 +44,25 @@
     /**
      * The view is added only when it has no parent, so calling again with an already attached view
      * does not add it twice; the pip toggle shrinks or leaves fullscreen, then hides the overlay
-     * after layout while keeping the content.
+     * after layout while keeping the content. The toggle also remembers whether the content was
+     * fullscreen, so that expanding the pip can return to that state.
      */
     protected fun setUpPipContent(pipContent: T) {
         if (pipContent.parent == null) {
             pipContainer.addView(pipContent)
         }
+        if (pipContent !== this.pipContent) {
+            // New content must not inherit the fullscreen state of the content it replaces.
+            fullscreenPipOrientation = null
+        }
         pipContent.onPipToggleClicked {
+            // Has to be read before the content changes its mode below. The content's own state is
+            // used because the companion's flag is shared by every instance.
+            fullscreenPipOrientation = if (pipContent.isFullscreen) {
+                AppModule.resources.configuration.orientation
+            } else {
+                null
+            }
             if (isFullScreen) {
                 exitFullscreen(Mode.PIP)
             } else {
@@ -95,6 +109,11 @@
      * nothing.
      */
     private var returnState: Mode = Mode.NONE
+    /**
+     * Holds the orientation in which fullscreen content was sent to in-app pip, and null means
+     * that the pip was not started from fullscreen.
+     */
+    private var fullscreenPipOrientation: Int? = null
     protected val eventBus: EventBus = AppModule.eventBus
     protected val systemPipActions = MainActivity.SystemPipActions
 
@@ -162,8 +181,10 @@
     open fun showPipInOverlayMode() {
         // Showing, fading in and posting the shown event happen only when the overlay was hidden;
         // small layouts in landscape jump straight to fullscreen. setPipContentToOverlayMode runs
-        // either way whenever content exists.
+        // either way whenever content exists, and content that went to pip from fullscreen then
+        // returns to fullscreen.
         pipContent?.let {
+            val returnToFullscreen = takeFullscreenReturn()
             if (!isOverlayVisible()) {
                 overlay.show()
                 //todo fade animation needs review/fix. observe carefully on phone/tablet.
@@ -177,7 +198,27 @@
                 }
             }
             setPipContentToOverlayMode()
-        }
+            if (returnToFullscreen) {
+                // enterFullscreen ignores content that is still pip, so it has to wait until the
+                // content has been laid out in overlay mode.
+                pipContainer.doOnGlobalLayout {
+                    if (!isFullScreen) {
+                        enterFullscreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pip being expanded should go back to fullscreen, and forgets the stored
+     * orientation so that it counts for one expansion only. Small layouts tie fullscreen to the
+     * orientation, so there the device must be held as it was when the pip started.
+     */
+    private fun takeFullscreenReturn(): Boolean {
+        val orientation = fullscreenPipOrientation ?: return false
+        fullscreenPipOrientation = null
+        return isLargeLayout || orientation == AppModule.resources.configuration.orientation
     }
 
     class PipOverlayShownEvent(val header: String?)
